When the analytics consent cannot be read, the tracker drops the event silently, as if the user had refused. A failed read tells us nothing about consent. A short storage hiccup therefore loses events from users who did grant analytics. Events whose consent check fails should be kept, with a bounded number held. The next consent read that succeeds decides their fate: if consent is granted they are delivered ahead of the new event, and if it is not they are dropped. The rule that nothing reaches the sink without a GRANTED reading must stay intact.

Today `sendEvent` reads the analytics consent for every event through `consentRepository.getConsent(ConsentType.ANALYTICS)` on the executor's threads. The success consumer forwards the event to `sink.trackEvent` only when the status equals `ConsentStatus.GRANTED`. The error consumer is empty, so a failed read and a non-GRANTED status end the same way: the event is gone.

Those two outcomes are not alike. A non-GRANTED status is an answer from the user, and discarding the event is right. A thrown error is no answer at all, because the repository simply could not tell us. Treating it as a refusal punishes users who did consent, and that is the gap I want to close. The comment on the error handler only explains why the handler exists, so that RxJava's global handler does not crash the app. It does not argue that dropping is the right policy.

The plan is to let the error consumer keep the event in a small in-memory list instead of ignoring it. The success consumer then takes everything in that list before it looks at the status. If the status is GRANTED, the kept events go to the sink first and the current event last. If the status is anything else, the taken list is simply thrown away together with the current event. A kept event therefore never reaches the sink without a GRANTED reading, and that GRANTED reading is newer than the failed one. No consent is assumed at any point.

I considered re-running the consent read for each held event on a timer, or retrying the read inside the Rx chain. Both add scheduling the file does not have. They would also issue reads on their own, while today reads happen only because an event arrives. Letting the next natural read decide keeps the per-event reading that the existing comment promises, "so a revoked consent stops the very next event". It also needs nothing beyond what the class already uses: the sink, the repository and the executor's `composeSingle`.

The held list is touched from the executor's threads. Both consumers may run concurrently for different events, so every access goes through two small private methods that synchronize on the list itself. `holdEvent` appends an event. `takeHeldEvents` copies the list and clears it in one step, returning `Collections.emptyList()` when nothing is held. Taking atomically means two GRANTED reads finishing at the same moment cannot both send the same held event. Whichever one wins gets the whole batch, and the other gets an empty list.

The list must be bounded. If the repository keeps failing, events would otherwise pile up without limit. I cap it with a constant, `MAX_HELD_EVENTS` at 50. When the cap is hit, I drop the oldest event, on the view that recent activity matters more once reads recover. This limit is new behaviour that a caller could notice, so the header comment and the class javadoc have to describe it. Both currently say a failed read drops the event, which becomes false. The comment inside the success consumer also has to say that held events share the fate of the first successful read. It should keep the existing remark that nothing is queued to resend once consent is given, because that part stays true for non-GRANTED events.

Here is an example. Events A and B are sent while the repository errors, and then C is sent and the read returns GRANTED. Today only C reaches the sink. With the new lines, A's and B's error handlers place them in the list. C's consumer takes A and B, and the sink receives A, B, C in that order. In a second case, A's read fails and B's read returns a status other than GRANTED. Today the sink receives nothing, and with the new lines it still receives nothing, while A is removed from the list rather than lingering for a later grant. Order follows the order in which the handlers run, which with an asynchronous executor need not match the order of the `sendEvent` calls. That was already true of the per-event reads.

As for edge cases, 51 consecutive failures keep the last 50 events and discard the first. A GRANTED read with an empty list behaves exactly as today. An error path that never recovers sends nothing, just as now. The list lives only in memory, so nothing about stored data or any protocol changes. The constructor, `initializeTrackers` and `reload` are untouched. The module still builds the tracker with the same nine arguments, and the test helper that builds one with a same-thread executor and null trackers keeps compiling. A test that sends a single event through a failing repository still sees no call to the sink.

New imports are needed for `ArrayList`, `Collections` and `List` from java.util. Android-style files put java imports after the others, so I add them after the io.reactivex import, separated by a blank line. I keep the anonymous `Consumer` classes and explicit generic arguments to match the file's style.

The tests should pin down several cases. A failed read followed by a GRANTED read must deliver both events, the held one first. A failed read followed by a non-GRANTED read must deliver nothing, and a later GRANTED read must then deliver only its own event, proving the held one was discarded. More than 50 failures must keep only the newest 50. With the same-thread executor these can be driven by stubbing `consents` to error first and succeed afterwards.

@@ -3,7 +3,9 @@
  * initializeTrackers must run first, because it passes the Application to the sink and to the
  * revenue, session and event trackers. sendEvent then reads the consent again for every event
  * through ConsentStorageRepository, on the executor's threads. The event reaches the sink only if
- * that read returns GRANTED. Any other status, or a failed read, drops the event without a trace.
+ * that read returns GRANTED. Any other status drops the event. A failed read keeps the event, up to
+ * MAX_HELD_EVENTS of them, until a later read settles the consent: GRANTED sends the kept events
+ * ahead of the current one, and any other status drops them along with it.
  */
 package com.renbemex.lolsumo.analytics.trackers;
 
@@ -19,9 +21,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Sets up the sink and the trackers from the Application, and hands an event to the sink only
- * once the user has granted the analytics consent; errors reading the consent drop the event.
+ * once the user has granted the analytics consent; an event whose consent read fails is kept and
+ * decided by the next read that succeeds.
  * The login, summoner and remote content services are taken for the module's signature only.
  */
 public final class AnalyticsEventTrackerImpl implements AnalyticsEventTracker<AnalyticEvent> {
@@ -38,6 +45,14 @@
      * Sets the threads for each consent read through composeSingle.
      */
     private final ThreadExecutor executor;
+    /**
+     * The most events kept while consent reads fail; past it the oldest kept event is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Events whose consent read failed, waiting for the next read that succeeds.
+     */
+    private final List<AnalyticEvent> heldEvents = new ArrayList<AnalyticEvent>();
 
     public AnalyticsEventTrackerImpl(IEventSink sink, IRevenueTracker revenueTracker, IRevenueTracker sessionTracker,
             ITracker eventTracker, ConsentStorageRepository consentRepository, ILoginInteractor loginInteractor,
@@ -73,18 +88,51 @@
                 .subscribe(new Consumer<ConsentStatus>() {
                     @Override
                     public void accept(ConsentStatus status) {
-                        // A status other than GRANTED drops the event, and nothing is queued to
+                        // Events kept after a failed read follow this read: a status other than
+                        // GRANTED drops them together with this event, and nothing is queued to
                         // resend once consent is given.
+                        List<AnalyticEvent> held = takeHeldEvents();
                         if (status == ConsentStatus.GRANTED) {
+                            for (AnalyticEvent heldEvent : held) {
+                                sink.trackEvent(heldEvent);
+                            }
                             sink.trackEvent(event);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // An empty error handler is still required: without one, RxJava sends the
-                    // error to its global handler, which by default crashes the app.
+                    // A failed read says nothing about the consent, so the event is kept for the
+                    // next read. The handler also keeps the error away from RxJava's global
+                    // handler, which by default crashes the app.
                     @Override
                     public void accept(Throwable error) {
+                        holdEvent(event);
                     }
                 });
     }
+
+    /**
+     * Keeps an event whose consent read failed, dropping the oldest kept one once the limit is hit.
+     */
+    private void holdEvent(AnalyticEvent event) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.remove(0);
+            }
+            heldEvents.add(event);
+        }
+    }
+
+    /**
+     * Takes every kept event at once, so two reads finishing together never share one.
+     */
+    private List<AnalyticEvent> takeHeldEvents() {
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<AnalyticEvent> taken = new ArrayList<AnalyticEvent>(heldEvents);
+            heldEvents.clear();
+            return taken;
+        }
+    }
 }
